When the screen scale has not been stored in preferences yet, the search results list is created with a height of 0 px. Matches then never show, even after the list is made visible. The list should keep its scale-based height when a scale exists and still get a sensible height when none does.

The results list's height is computed inline as the stored scale times 160, read with `getFloat(SetResolution.scale, 0)`. The existing comment says outright that a missing scale falls back to 0. A `LinearLayout.LayoutParams` height of 0 with no weight gives a view with no height at all. The list is hidden at first and is probably shown by the TextWatcher once a search has results, but it would still take no room on screen. Anyone who reaches this screen before the resolution values are written sees an input box that never offers results.

I don't want to change the stored-scale behaviour, because other screens probably size things the same way and the height should stay the same wherever a scale exists. So a positive scale still gives `(int) (scale * 160f)`. Only a missing or non-positive value takes a fallback. For the fallback I use `Utils.dpToPx(160, vars.context)`, which this class already calls for every margin and divider. On a device whose density matches the stored scale, this gives the same pixel count the scale would have given. I move the calculation into a small private method beside `buildGroupPanel`. The condition then reads clearly, and the layout code stays a single constructor call. The comment above the params has to change, because its "falls back to 0" would no longer be true.

For example, a stored scale of 3.0 gives 480 px before and after. With nothing stored, the height today is 0 px. Afterwards it is 160dp, which is 480 px on a density-3 device or 320 px on a density-2 one. A negative stored value is treated the same as a missing one. Without that check it would produce a negative height, which Android reads as `MATCH_PARENT` or `WRAP_CONTENT` only when it happens to be exactly -1 or -2. A very small positive scale can still round to 0 px. I leave that alone, since it means a real but odd stored value.

A test should check that the height is 480 px with a stored scale of 3.0 and exactly `dpToPx(160)` with an empty preference store. Visibility, divider and callers stay as they are: `buildLayout(vars)` keeps its signature.

@@ -64,10 +64,10 @@
 
         vars.stockListView = new ListView(vars.context);
         // The list height is the stored scale times 160 px, e.g. a scale of 3.0 gives 480 px; with
-        // no stored scale it falls back to 0.
+        // no usable stored scale it falls back to 160dp so the results still have room.
         LinearLayout.LayoutParams stockListViewParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (vars.preferences.getFloat(SetResolution.scale, 0) * 160f)); //按照比例設定高度
+                resultListHeight(vars)); //按照比例設定高度
         vars.stockListView.setDivider(new ColorDrawable(vars.textColor));
         vars.stockListView.setDividerHeight(Utils.dpToPx(1, vars.context));
         // Hidden until the TextWatcher in InitStockAddView has a search to show.
@@ -118,4 +118,16 @@
         vars.groupListView.setDividerHeight(Utils.dpToPx(1, vars.context));
         vars.groupContainer.addView(vars.groupListView, groupListViewParam);
     }
+
+    /**
+     * Height of the search results list. When the stored scale is missing or not positive the
+     * list would get no usable height, so 160dp is used instead.
+     */
+    private int resultListHeight(InitStockAddView.ClassVariable vars) {
+        float scale = vars.preferences.getFloat(SetResolution.scale, 0);
+        if (scale > 0) {
+            return (int) (scale * 160f);
+        }
+        return Utils.dpToPx(160, vars.context);
+    }
 }
